The activity names in this constants class are plain strings, so a misspelt or stale class name shows up only when someone opens that screen. The request codes are also assigned by hand. Nothing but a careful reader stops a new code from reusing one that is already taken, which would make onActivityResult handlers confuse two screens. Debug builds and tests need a way to ask the class itself three things: which names do not load, which codes collide, and which code is the next safe one to use. The existing names and values must stay as they are.

The class holds two kinds of public static final constants. One kind is String fully qualified activity names such as FORGET_PASSWORD_ACTIVITY and SELECT_ADDRESS_ACTIVITY. The other is int request codes whose names end in _RESULT_ID, running from 20001 to 20033. The comments already admit the weakness. A typo in a name "fails only at run time, never at compile time", and "a new code must avoid every value already used". The only defence today is reading the file. The comment at SELECT_ADDRESS_RESULT_ID even works out by hand that 20034 is the first free value.

Those two failure modes matter to callers. WeekAddActivity, RecordAddActivity and InfoActivity each start the camera and the picture picker with GET_SYSTEM_CAMERA_RESULT_ID and GET_SYSTEM_PICTURE_RESULT_ID, then switch on those same constants in their result handling. If a later code were given 20031 by mistake, a switch that holds both constants would not even compile, because the case labels would be duplicates. A handler that holds only one of them would silently treat the other screen's result as a camera capture. A wrong class name string is worse still: it compiles, ships, and breaks only when the user reaches that screen.

I want the class to check itself instead of relying on a reviewer. Because every constant is a public static final field of ActivityConstant, reflection over ActivityConstant.class.getDeclaredFields() sees exactly the set of names and codes. It needs no second list that could drift from the fields. That is the main reason I prefer reflection to a hand-kept array of all codes or all names. Such an array would have the same weakness as the constants themselves: someone adds a field and forgets the array.

The first method, findMissingActivities, takes a ClassLoader and tries Class.forName on each String constant with initialisation turned off. It collects the field names whose value throws ClassNotFoundException. Passing the loader in keeps the method free of any Android type. The file imports nothing from the platform today, and a test or a debug-only startup check can hand in whatever loader loaded the app's activities. Turning initialisation off means no static initialiser of an activity runs just because it was checked.

Here is an example. Suppose FORGET_PASSWORD_ACTIVITY pointed at "com.lanvaria.qushixi.view.activity.launch.ForgetPassWordActivity", with the case of one letter wrong. Under the present lines nothing notices until the forget-password screen is requested. Under the new lines findMissingActivities returns a list holding "FORGET_PASSWORD_ACTIVITY". When every string loads, it returns an empty list. I do not check that the loaded class really is an activity. That would pull in an Android import the file has never needed, and the comments only promise that each string equals a real class name.

The second method, findDuplicateResultIds, walks the int fields whose names end in _RESULT_ID and keeps a map from code to field name. When put returns a previous name, it records an entry "PREVIOUS,CURRENT". getDeclaredFields does not promise declaration order, so the order of the two names inside an entry is not fixed, and the documentation says so. If three constants shared a code, each extra holder gives one entry, because put replaces the remembered name each time. Today every code is distinct, so the result is empty. If someone declared a new code of 20024, the result would hold one entry pairing that constant with STUDENT_HOME_PUNCH_RESULT_ID.

The third method, nextFreeResultId, returns one more than the highest _RESULT_ID value, which today is 20034. I deliberately do not fill the hole at 20028. The comments describe the student block as 20018 through 20030 with 20028 left unused. A method that quietly handed out a value inside someone else's block would make the blocks harder to read, not easier. It would also risk clashing with a code that may have been retired on purpose. So I add a sentence to the student code comment saying the gap is never handed out, and I extend the comment at SELECT_ADDRESS_RESULT_ID to say that 20034 is what the method returns today.

Filtering matters because reflection sees every declared field. The private helper isConstant requires the exact field type plus public, static and final modifiers. That skips anything a build tool might inject, such as instrumentation fields that are not public static final Strings or ints. isResultId adds the _RESULT_ID suffix test so that a future int constant that is not a request code does not change the duplicate check or the next free value. readValue wraps field.get(null) and turns the checked IllegalAccessException into an IllegalStateException. The fields are public and read from inside their own class, so that exception should not happen, and callers should not have to catch it. An int field comes back boxed as Integer, so the casts are safe.

There is one real limit that the documentation has to state. The int and String constants are compile-time constants, so every use site inlines their values. A code shrinker in a release build may therefore remove or rename the fields themselves. Under such a build findMissingActivities would probably report nothing, findDuplicateResultIds would find nothing, and nextFreeResultId would fall back to 1, since no code is found and the highest stays 0. For that reason I describe these methods as meant for debug builds and tests, and I do not suggest them for production control flow. Whether the project's shrinker rules keep this class still has to be checked before anyone relies on the methods in a release variant.

Besides the methods, the file needs the imports for Field, Modifier, ArrayList, HashMap, List and Map. The header comment also needs a sentence saying the class can now list unloadable names and colliding codes itself. The comment on FORGET_PASSWORD_ACTIVITY says a typo "fails only at run time". That stays true as far as the compiler goes, but it becomes misleading as advice, so I reword it to say the compiler still misses the typo while findMissingActivities can catch it early. No existing constant changes its name or value. Every switch and startActivityForResult call in the activities keeps compiling and keeps getting the same numbers.

A test should pin down four behaviours. First, findMissingActivities with the test's own class loader returns an empty list for the real tree. Second, findDuplicateResultIds returns an empty list. Third, nextFreeResultId equals 20034 with the current constants. Fourth, isResultId-based scanning ignores String fields, which the test can show because the count of scanned codes matches the 32 _RESULT_ID constants. A negative case for the missing-class check is awkward without a fake field. A simpler route is to assert that the method reports nothing for a loader that can see the app, and that it reports every String constant for a loader that cannot, such as one with a null parent in a plain JVM test.

Overall the change turns the warnings already written in the comments into checks that can run. It keeps all of them inside the one class whose job is to own these names and codes.

@@ -4,9 +4,17 @@
  * names are plain text, so the compiler never checks them against real classes. Renaming or moving
  * an activity means editing the matching string by hand, or the constant points at a class that
  * does not exist. The 32 int codes are all distinct and lie between 20001 and 20033, with 20028
- * not taken. A new code must avoid every value already used.
+ * not taken. A new code must avoid every value already used. At run time the class can report the
+ * names that do not load, the codes taken twice and the next code above all existing ones.
  */
 package com.lanvaria.qushixi.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：Activity元素相关常量
@@ -17,7 +25,7 @@
     public static final String LOGIN_ACTIVITY = "com.lanvaria.qushixi.view.activity.launch.LoginActivity";
     /**
      * Each string must equal the package path plus the class name exactly, including letter case.
-     * A typo fails only at run time, never at compile time.
+     * The compiler never catches a typo; findMissingActivities reports it before the screen opens.
      */
     public static final String FORGET_PASSWORD_ACTIVITY = "com.lanvaria.qushixi.view.activity.launch.ForgetPasswordActivity";
     public static final String HOME_ACTIVITY = "com.lanvaria.qushixi.view.activity.launch.HomeActivity";
@@ -56,7 +64,7 @@
     public static final String STUDENT_HOME_INTERNSHIP_OPERATION_ACTIVITY = "com.lanvaria.qushixi.view.activity.homer.student.InternshipOperationActivity";
     /**
      * Student codes are 20001 for the student home, plus 20018 through 20030 for the rest, with
-     * 20028 left unused.
+     * 20028 left unused. nextFreeResultId never hands out this gap.
      */
     public static final int STUDENT_HOME_RESULT_ID = 20001;
     /**
@@ -229,7 +237,84 @@
 
     /**
      * 20033 is the highest code in the class, so 20034 is the first value above all existing
-     * codes.
+     * codes, which is what nextFreeResultId returns today.
      */
     public static final int SELECT_ADDRESS_RESULT_ID = 20033;
+
+    /**
+     * 说明：检查Activity类名常量
+     * Tries to load every String constant of this class with the given class loader, without
+     * initialising the class, and returns the names of the constants whose value does not load.
+     * An empty list means each string names a class that exists. Meant for debug builds and tests,
+     * where a shrinker has not removed or renamed the constants.
+     */
+    public static List<String> findMissingActivities(ClassLoader loader) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : ActivityConstant.class.getDeclaredFields()) {
+            if (!isConstant(field, String.class)) {
+                continue;
+            }
+            try {
+                Class.forName((String) readValue(field), false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 说明：检查重复的请求结果码
+     * Returns one entry for each extra constant that takes a RESULT_ID code already taken, in the
+     * form "FIRST_NAME,SECOND_NAME". The order of names in an entry follows reflection order and
+     * is not fixed. An empty list means every code is distinct.
+     */
+    public static List<String> findDuplicateResultIds() {
+        List<String> duplicates = new ArrayList<>();
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : ActivityConstant.class.getDeclaredFields()) {
+            if (!isResultId(field)) {
+                continue;
+            }
+            int code = (Integer) readValue(field);
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                duplicates.add(previous + "," + field.getName());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * 说明：获取下一个可用的请求结果码
+     * Returns one more than the highest RESULT_ID code in this class. Gaps below the highest code,
+     * such as 20028, are never handed out.
+     */
+    public static int nextFreeResultId() {
+        int highest = 0;
+        for (Field field : ActivityConstant.class.getDeclaredFields()) {
+            if (isResultId(field)) {
+                highest = Math.max(highest, (Integer) readValue(field));
+            }
+        }
+        return highest + 1;
+    }
+
+    private static boolean isResultId(Field field) {
+        return isConstant(field, int.class) && field.getName().endsWith("_RESULT_ID");
+    }
+
+    private static boolean isConstant(Field field, Class<?> type) {
+        int modifiers = field.getModifiers();
+        return field.getType() == type && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static Object readValue(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
